The numbering of products on the order-detail and picking-list receipts is wrong when the same product entry occurs more than once in a list. Every repeat takes the number of its first occurrence. If the repeat is the last item, it also prints an extra separator before the closing dash line. Each printed product should be numbered by its own position, and only the true last item should skip its separator.

Both layouts walk their product list with an enhanced for loop. Inside the loop they get the number of the current product by calling indexOf on the same list and adding one. They decide whether it is the last item by comparing that number with the list size. indexOf returns the position of the first element that equals the product, not the position the loop has reached. So a list that holds the same ProductModel reference twice gives both entries the number of the first one. In the order-detail layout this can happen easily, because the products of every pick order are merged into one list. If ProductModel compares equal by value, two separate but identical lines collide the same way. Whether it does still has to be checked.

Take a list of three entries A, B, A, where both A entries are the same object. Today they print as "1.", "2.", "1.". For the third entry, index is 1 and isEnd is 1 == 3, which is false. That entry therefore prints its own centred dash line, and then the caller's closing dash line follows, so two separators end the list. With the new loop the entries print as "1.", "2.", "3.". The third one gets isEnd true, so only the closing dash line appears. A plain list A, B, C prints exactly as before: 1, 2, 3, with no separator after C.

The fix is to loop over positions instead of elements. The number becomes the loop counter plus one, and the product comes from get at that position. One could keep the enhanced loop and maintain a separate counter. Walking by index is simpler, though, and it fits the way isEnd is already computed from the size. As a side effect, the quadratic cost of calling indexOf twice per item goes away. Each loop also called indexOf a second time for the argument instead of reusing index. That second call goes too, and the already computed index is passed.

Both places need the same change. The picking-list loop promises to follow the same 1-based index and last-item rule as the order-detail list, so fixing only one would make the two receipts disagree. Null entries behave as today. printerProductInfo returns early for a null product, and the null still takes up a number, just as indexOf(null) gave it one before. The comment above the order-detail loop says the index is 1-based, and it should now also say the index comes from the position. The picking-list comment stays true as written.

A test should print a list with a repeated reference and check that the numbers are 1 to n in order. It should also check that only the last entry skips its dash line. The test should cover both the merged pick-order path of the order-detail receipt and the first pick order of the picking list.

@@ -277,15 +277,16 @@
             productModels.addAll(mTemplateModel.products);
         }
 
-        for (ProductModel product : productModels) {
-
-            // index is 1-based. isEnd is true for the last entry, so that item prints no separator
-            // and the dash line after the loop closes the list instead.
-            int index = productModels.indexOf(product) + 1;
+        for (int i = 0; i < productModels.size(); i++) {
+
+            // index is 1-based and taken from the position, so a product that occurs more than
+            // once still gets its own number. isEnd is true for the last entry, so that item
+            // prints no separator and the dash line after the loop closes the list instead.
+            int index = i + 1;
 
             printerProductInfo(
-                    product,
-                    productModels.indexOf(product) + 1,
+                    productModels.get(i),
+                    index,
                     printHelper, index == productModels.size());
         }
 
@@ -440,14 +441,14 @@
                 // Only the first pick order's products are listed. Products of any later pick
                 // order are not printed here.
                 List<ProductModel> products = mTemplateModel.pickorders.get(0).products;
-                for (ProductModel product : products) {
+                for (int i = 0; i < products.size(); i++) {
 
                     // Uses the same 1-based index and last-item rule as the order-detail product
                     // list.
-                    int index = products.indexOf(product) + 1;
+                    int index = i + 1;
                     printerProductInfo(
-                            product,
-                            products.indexOf(product) + 1,
+                            products.get(i),
+                            index,
                             printHelper, index == products.size());
                 }
             }
